When a goods item is taken off the shelf while the floating goods list is showing, the panel ignores the list. It only checks the single current goods, so it either hides the whole panel even though other listed goods remain, or it keeps showing the removed goods as a card or thumbnail that can still be clicked. Removing a goods while the list is up should drop it from the list. The remaining goods should be laid out again, and the list should collapse right away once nothing is left. The caller's list must not be modified.

Today onItemRemoved deals only with currentGoods. If the id matches, currentGoods becomes null. After that the panel's visibility is decided from currentGoods and focusShowing alone. In list mode (hasGoodsList true) currentGoods is only recorded and is not drawn, so the check is against something that is not on screen. What is on screen is goodsList: the large card from index 0 and up to three thumbnails or the "more" counter. None of that is looked at. The removed goods stays in goodsList and in the drawn views. The five-second list timer also keeps running as if nothing had happened.

That produces two wrong outcomes. Take a list of three goods with ids 4001, 4002 and 4003, no current goods and no follow bar, and then onItemRemoved("4002"). currentGoods is null and focusShowing is false, so the panel goes GONE, although 4001 and 4003 are still valid and the list was meant to show for several more seconds. Now suppose the follow bar is up. The panel stays VISIBLE with 4002 still in the first thumbnail, and firstGoodsItem's click still sends goodsList.get(1), which is the removed goods.

The fix belongs inside onItemRemoved, because it is the one entry point that says a goods is gone. While hasGoodsList is true and goodsList is not null, I build a new list without every entry whose getItemId equals itemId. It has to be a new ArrayList. setOnScreenData stores the caller's list by reference, and the caller very likely still owns it, so removing from it in place could break the caller. Comparing sizes tells me whether anything was actually removed. If nothing matched, the existing visibility logic runs exactly as it does today. Removals of unrelated ids, and all removals outside list mode, therefore behave the same as before.

To redraw the remaining goods I need the layout-by-count code from setOnScreenData without its timer restart. The simplest honest shape is to split setOnScreenData into three parts. The public method keeps the null and empty checks and sets hasGoodsList and goodsList. A private bindGoodsList then holds the setVisibility(VISIBLE) call and the whole count switch, unchanged. A private restartListTimer holds the removeCallbacksAndMessages and postDelayed block. setOnScreenData calls both, so its observable behaviour is identical: the same slots, the same "more" text, and the timer restarted on every call.

The alternative the code suggests is to call setOnScreenData(remaining) from onItemRemoved. That would restart the collapse timer on every removal, so a stream of removals could keep the list up indefinitely. The list would no longer collapse five seconds after it was last pushed. Removing a goods is not new list data, so I keep the original deadline and only redraw.

When the removal leaves goods, goodsList becomes the filtered list and bindGoodsList lays it out. Then the method returns, because list mode is still on and bindGoodsList has already made the layout VISIBLE. The click handlers index into goodsList, and goodsList is now the same list the views were drawn from, so every slot sends the goods it displays. In the example above, removing 4002 from the three-item list gives a two-item list. That hits case 2: 4001 on the large card, 4003 in firstGoodsItem, second and third slots GONE, no more counter. A click on firstGoodsItem now sends 4003. The pending timer still fires at its original time and collapses to currentGoods as before.

When the removal empties the list, waiting for the timer makes no sense. I cancel listHandler, set hasGoodsList to false and set goodsList to null. Then I hide firstGoodsItem, secondGoodsItem, thirdGoodsItem and moreContainer, so no thumbnail of a removed goods stays around. Nulling goodsList also means the thumbnail and large-card handlers cannot send the removed goods, since they all require goodsList to be non-null in list mode. If a current goods remains, I hand over exactly as the timer's runnable does, by calling updateCurrentGoods(currentGoods, clearState), and then return. That way clearState still keeps the single card hidden after a reset. Otherwise the existing rule applies: GONE unless the follow bar is showing. In that case the large card keeps its last content, which matches the existing "not redrawn here" behaviour for the single-goods case.

A second example: the list holds only 4001, and updateCurrentGoods was called with 4001 while the list showed, so currentGoods is 4001 but not drawn. Today onItemRemoved("4001") nulls currentGoods and hides the panel. hasGoodsList stays true and the timer is still pending, so if showFocus makes the panel visible before the timer fires, the large card shows 4001 and goodsContainer's click sends goodsList.get(0), the removed goods. With the new lines, the list is emptied, the timer is cancelled, hasGoodsList is false and goodsList is null. currentGoods is null and focusShowing is false, so the panel goes GONE. A later goodsContainer click finds hasGoodsList false and currentGoods null and sends nothing.

Some edge cases. itemId still must be non-null, because equals is called on it, exactly as today. Duplicate entries with the same id all go at once, which is right for a removed item. The initial state has hasGoodsList true and goodsList null, and the null check keeps that path on the old logic. A bare onItemRemoved on a fresh layout, which the room test already exercises, therefore still ends GONE. After a timer collapse, hasGoodsList is false, so the stored goodsList is left alone, as before.

Several comments become false and need mending. The goodsList field note says the list is cleared only by reset. It is now also replaced by a filtered copy and cleared when its last goods is removed. The hasGoodsList note should list removal of the last listed goods among the things that clear it. The onItemRemoved Javadoc has to describe the list handling, and the timer comment should say that setOnScreenData calls restart it, not removals. I also add a sentence to the class header so the two modes' description stays complete.

A test should pin down several things. Removing the middle goods from three gives the two-item layout, and firstGoodsItem's click then sends the former third goods. The caller's list keeps its size. Removing the last listed goods collapses at once with no click reaching the listener. With a current goods left over and clearState false, the panel shows that goods. Removing an id not in the list keeps the old visibility rule.

@@ -4,7 +4,9 @@
  * After five seconds listHandler collapses the list and updateCurrentGoods shows a single current
  * goods instead. hasGoodsList decides which of these two modes the large card's click and
  * updateCurrentGoods act on. The follow bar has its own hide timers on handler and records
- * focusShowing, which onItemRemoved reads. Clicks go to the GoodsActionListener set by bind.
+ * focusShowing, which onItemRemoved reads. Removing a goods while the list shows drops it from the
+ * list, and the list collapses at once when nothing is left. Clicks go to the GoodsActionListener
+ * set by bind.
  */
 package com.jalnelix.android.wdb.melrelor.widget;
 
@@ -92,8 +94,10 @@
     private GoodsActionListener listener = null;
 
     /**
-     * Last non-empty list given to setOnScreenData. It is kept after the list collapses
-     * (hasGoodsList false) and cleared only by reset.
+     * Last non-empty list given to setOnScreenData, less any goods removed by onItemRemoved while
+     * the list showed (kept in a new list; the caller's list is never changed). It is kept after
+     * the list collapses by its timer (hasGoodsList false), and cleared by reset or by removing
+     * its last goods.
      */
     private List<LiveGoodsBean> goodsList = null;
     /**
@@ -103,8 +107,9 @@
     private LiveGoodsBean currentGoods = null;
 
     /**
-     * True while the list mode is showing; it starts true. Empty input, the list timer and reset
-     * clear it. While it is true, updateCurrentGoods only records the goods and does not draw it.
+     * True while the list mode is showing; it starts true. Empty input, the list timer, reset and
+     * removal of the last listed goods clear it. While it is true, updateCurrentGoods only records
+     * the goods and does not draw it.
      */
     private boolean hasGoodsList = true;
     /**
@@ -368,6 +373,15 @@
         hasGoodsList = true;
         goodsList = data;
 
+        bindGoodsList(data);
+        restartListTimer();
+    }
+
+    /**
+     * Lays out the large card, thumbnails and more counter for a non-empty list by its count and
+     * shows the layout. It does not touch the collapse timer.
+     */
+    private void bindGoodsList(List<LiveGoodsBean> data) {
         setVisibility(VISIBLE);
 
         int count = data.size();
@@ -460,8 +474,14 @@
             }
 
         }
-
-        // Each call replaces the earlier timer, so the list collapses 5 s after the latest call.
+    }
+
+    /**
+     * Starts the 5 s collapse timer on listHandler, cancelling any earlier one.
+     */
+    private void restartListTimer() {
+        // Each setOnScreenData call replaces the earlier timer, so the list collapses 5 s after
+        // the latest call. Removals redraw the list without restarting it.
         listHandler.removeCallbacksAndMessages(null);
         listHandler.postDelayed(new Runnable() {
             @Override
@@ -529,13 +549,45 @@
     }
 
     /**
-     * itemId must be non-null because equals is called on it. The layout stays visible if a
-     * current goods remains or the follow bar is showing; otherwise it hides. The card's content
-     * is not redrawn here.
+     * itemId must be non-null because equals is called on it. While the list shows, the removed
+     * goods is also dropped from it: the remaining goods are laid out again by count without
+     * restarting the collapse timer, and removing the last one collapses the list at once, as the
+     * timer would. Otherwise the layout stays visible if a current goods remains or the follow bar
+     * is showing, and hides if not; the card's content is not redrawn then.
      */
     public void onItemRemoved(String itemId) {
         if (currentGoods != null && itemId.equals(currentGoods.getItemId())) {
             currentGoods = null;
+        }
+        if (hasGoodsList && goodsList != null) {
+            // A new list is built so the list the caller passed to setOnScreenData is not changed.
+            List<LiveGoodsBean> remaining = new ArrayList<>();
+            for (LiveGoodsBean goods : goodsList) {
+                if (!itemId.equals(goods.getItemId())) {
+                    remaining.add(goods);
+                }
+            }
+            if (remaining.size() < goodsList.size()) {
+                if (!remaining.isEmpty()) {
+                    goodsList = remaining;
+                    bindGoodsList(remaining);
+                    return;
+                }
+
+                // Nothing is left to list: collapse now instead of waiting for the list timer.
+                listHandler.removeCallbacksAndMessages(null);
+                hasGoodsList = false;
+                goodsList = null;
+                firstGoodsItem.setVisibility(GONE);
+                secondGoodsItem.setVisibility(GONE);
+                thirdGoodsItem.setVisibility(GONE);
+                moreContainer.setVisibility(GONE);
+                if (currentGoods != null) {
+                    // Same hand-over as the list timer, so clearState still keeps the card hidden.
+                    updateCurrentGoods(currentGoods, clearState);
+                    return;
+                }
+            }
         }
         if (currentGoods == null && !focusShowing) {
             setVisibility(GONE);
